A figure takes its font, colours and cursor from a single style name, yet a style that should look like another one has to repeat each setting, and a cursor cannot be taken from another name at all. Let a style name follow another for its font, both colours and its cursor, with anything set under the name itself still winning, and let a single cursor be given as the name of another cursor entry. Values must still be looked up when asked for, circular names must still give null, and names that follow nothing must behave as they do today.

The provider keeps separate maps for fonts, colours and cursors, and a lookup only ever consults the map for its kind. If an entry is a string, it is taken as the name of another entry in the same map and followed until a holder turns up. The class comment says that every entry is either a holder or such a name, but setCursor accepts only a GraphicsHolder, so for cursors that promise is not kept.

The larger gap is that nothing ties the kinds together. HyperlinkFigure asks for a font, a slot 0 colour and a cursor under one styleKey, and sets each that is not null. A second style meant to look the same therefore needs its own entry for every kind, and one that is forgotten simply goes missing, because the lookup returns null and the figure skips it.

I want the link between two names to be a fallback and not a copy. Copying entries when the link is made would depend on the order of the set calls: a colour registered afterwards under the followed name would never arrive. The class already resolves names at the moment a value is asked for, so a separate styles map, consulted only when the kind's own map has nothing for a key, fits that. It also settles precedence, since an entry under the name itself is found first. If that entry is a reference that leads nowhere, the answer is null and the style is not tried for the first name, which seems right for an explicit setting.

Colours are kept per name and slot, so a bare name is not enough for them. The simplest way is for setStyle to record three links: the name itself for fonts and cursors, and the name with "#0" and "#1" for the two colour slots. The resolving code then needs no knowledge of slots and need not take keys apart, which would go wrong for a name that contains the separator. The class comment limits colours to slots 0 and 1, so two links cover them; another slot number would not follow the style, and the comment on setStyle says which slots do.

Take a holder under "link" in cursors, and a name "hint" with no entry. Today getCursor("hint") finds null at once and returns null. With "hint" following "link", the first step finds no cursor, takes "link" from styles, and the next step reaches the holder, whose value is returned. If "hint" has its own cursor holder, that one is found in the first step and styles is never asked.

The loop bound has to change as well. It allows as many steps as the one map could justify, but a chain can now run through styles too. With one cursor under "d" and "a" following "b", "b" following "c", "c" following "d", the present bound of map.size() would stop while the entry is still the string "d" and give null for a perfectly good chain. Adding styles.size() covers every distinct key that can be visited. If "a" and "b" follow each other and no cursor exists, the loop runs out, the entry is still a string, and the result is null as for any cycle.

With an empty styles map, each step gives exactly what map.get gives, so existing lookups keep their results, and a null key is still handled by the HashMap. The new map holds only names, never holders, so it owns nothing that needs releasing. One thing still has to be checked: a literal null passed as the second argument of setCursor becomes ambiguous between the two overloads, though such a call is improbable.

Tests should pin down that font, both colour slots and cursor all follow a style, that an own entry wins for its kind only, and that an entry set after the link is still picked up. They should also cover a style chain longer than the kind's own map, a cycle giving null, a cursor that names another cursor, and a named entry whose value itself comes through a style.

@@ -11,13 +11,17 @@
 
 /**
  * Named fonts, colours (slots 0 and 1 per name) and cursors. An entry is either a holder or the
- * name (and slot) of another entry, which is looked up when the value is asked for.
+ * name (and slot) of another entry, which is looked up when the value is asked for. A name can also
+ * follow another name as a whole: what it has no entry for is then taken from the other name.
  */
 public class GraphicsProvider {
 
 	private final Map<String, Object> fonts = new HashMap<String, Object>();
 	private final Map<String, Object> colors = new HashMap<String, Object>();
 	private final Map<String, Object> cursors = new HashMap<String, Object>();
+
+	/** Keys to the keys they follow; colour keys carry their slot. */
+	private final Map<String, String> styles = new HashMap<String, String>();
 
 	public void setFont(String key, GraphicsHolder holder) {
 		fonts.put(key, holder);
@@ -39,6 +43,22 @@
 		cursors.put(key, holder);
 	}
 
+	public void setCursor(String key, String referencedKey) {
+		cursors.put(key, referencedKey);
+	}
+
+	/**
+	 * Makes a name follow another one: its font, its colours in slots 0 and 1 and its cursor come
+	 * from the referenced name, except for those that are set under the name itself. The order of
+	 * the calls does not matter, as the referenced name is looked up when a value is asked for.
+	 */
+	public void setStyle(String key, String referencedKey) {
+		styles.put(key, referencedKey);
+		for (int slot = 0; slot <= 1; slot++) {
+			styles.put(key + "#" + slot, referencedKey + "#" + slot); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public Font getFont(String key) {
 		return (Font) resolve(fonts, key);
 	}
@@ -51,11 +71,18 @@
 		return (Cursor) resolve(cursors, key);
 	}
 
+	/** The entry set under the key itself or, if there is none, the key that it follows. */
+	private Object next(Map<String, Object> map, Object key) {
+		Object entry = map.get(key);
+		return entry != null ? entry : styles.get(key);
+	}
+
 	private Object resolve(Map<String, Object> map, String key) {
-		Object entry = map.get(key);
-		// Follows name references; a chain longer than the map is a cycle.
-		for (int i = 0; entry instanceof String && i <= map.size(); i++) {
-			entry = map.get(entry);
+		Object entry = next(map, key);
+		// Follows name and style references; a chain longer than both maps together is a cycle.
+		int limit = map.size() + styles.size();
+		for (int i = 0; entry instanceof String && i <= limit; i++) {
+			entry = next(map, entry);
 		}
 		return entry instanceof GraphicsHolder ? ((GraphicsHolder) entry).getValue(Display.getDefault()) : null;
 	}
